Building this callable for the top bar, the library app cell or the snap panel is awkward and easy to get wrong. The only route is the six-argument constructor, which takes a bare number as the mode and untyped objects for the rest. A wrong number or a swapped argument goes unnoticed until the screen is drawn, where it fails with a cast error. Callers should be able to ask for each of these three targets by name, with arguments typed the way that target needs. The existing constructors must keep working exactly as they do today.

Today `invoke` switches on `mode` and casts the stored fields into whatever the chosen target expects. Modes 1 and 3 each have their own five-argument constructor with typed parameters, so those two are hard to misuse. Modes 0, 2 and 4 have no constructor of their own. They can only be reached through the six-argument constructor, whose last parameter is the mode. That constructor types `owner` and `theme` as `Object` and the two middle values as `J4.DataSource`, even though the branches read them as `W4.NoArgFunction`, `W4.CallbackFn` or `W4.OneArgFunction`.

Two mistakes are easy to make, and the compiler catches neither. The first is a wrong mode number. `new HomeScreenLambda(app, model, f, g, 0, 4)` was meant for the app cell, but it lands in the default branch, so `invoke` casts an `AppInfo` to `H2Env` and throws. The second is swapped arguments with the right mode. `new HomeScreenLambda(model, app, f, g, 0, 2)` compiles, and it throws later when `owner` is cast to `AppInfo`. In both cases the failure happens in the middle of composition, far from the line that built the object. The header comment admits this openly: a mismatch fails at invoke time.

What I want is a typed entry point for each of the three modes that lack one. The names should match what gets rendered: `topBar`, `appCell` and `snapPanel`. Each takes exactly the types its branch casts to, plus the int that ends up in `index`. After that, choosing the target and getting the argument order right are both checked at compile time. I also want named constants for all five modes, so the constructors and the switch stop using bare digits.

The code itself suggests two other shapes. One is to add more public constructors, like the two five-argument ones that already exist. But the targets for modes 0, 2 and 4 all take four reference arguments and an int. Three more constructors with that arity would differ only in parameter types, and some of those types might share supertypes. Overload resolution would get fragile, and call sites would not show which target they build. Static factories with distinct names avoid both problems. The other option is to tighten the parameter types of the six-argument constructor. That would break whoever relies on it today, so I leave it unchanged.

The factories cannot delegate to the six-argument constructor. It demands `J4.DataSource` for the middle two values, and I cannot be sure a `W4.NoArgFunction` or `W4.OneArgFunction` is also one. So I add a private constructor that takes plain `Object` fields and puts the mode and index first: `(int, int, Object, Object, Object, Object)`. Because the first parameter is an `int`, a current caller that passes a reference as the first argument still picks the public constructor. The private one only applies after unboxing, and strict invocation already finds the public one before unboxing is considered. The new constructor is private, so nothing outside the class can reach it anyway.

Each factory stores values exactly where the matching branch reads them. For `topBar`, the title goes into `owner`, the modifier into `theme`, the no-arg function into `attachment` and the callback into `callback`. For `appCell`, the `AppInfo` goes into `owner` and the `LibModel` into `theme`, with the two one-arg functions in `attachment` and `callback`. For `snapPanel`, `owner` holds the `H2Env` and `theme` the `H2Snap`, with the two no-arg functions in `attachment` and `callback`. The int always goes into `index`.

Some example values. Today, `new HomeScreenLambda(env, snap, a, b, 0, 4)` gives mode 4, `owner` env, `theme` snap, `attachment` a, `callback` b, `index` 0, and `invoke` calls `Home2ScreenKt.snapPanel`. After the change, `HomeScreenLambda.snapPanel(env, snap, a, b, 0)` produces the same field values and the same dispatch. The old constructor call still produces exactly what it does today. For the app cell, `HomeScreenLambda.appCell(app, model, f, g, 0)` gives mode 2 and reaches `renderAppCell`. Writing `appCell(model, app, f, g, 0)` no longer compiles.

The constants are `MODE_TOP_BAR` 0, `MODE_ATTACHMENT_IMAGE` 1, `MODE_APP_CELL` 2, `MODE_EDIT_BUTTON` 3 and `MODE_SNAP_PANEL` 4. They are public, because callers of the six-argument constructor pass the mode themselves and benefit from naming it. They are compile-time constants, so they can serve as switch labels. The two typed constructors assign them in place of the literals 3 and 1. The switch uses them for cases 0 through 3, and the `default` branch stays as it is. Every assigned value and every dispatch therefore stays numerically the same.

There is one edge case I keep on purpose. A value from the six-argument constructor outside 0 to 3 still falls through to `snapPanel`, as the `mode` field's comment says. Adding validation there would change behaviour for existing callers, and that is not what this task asks for. The factories never produce such a value.

The file header states that the six-argument constructor is the only way to reach modes 0, 2 and 4, and that a mismatch always fails at invoke time. Both statements become false, so I rewrite the header. It should name the factories and limit the invoke-time failure to the untyped constructor. The default branch's comment still describes mode 4 from the first constructor correctly as an example, so I leave it.

A test should pin down several things. First, each factory sets `mode` to its constant, places every argument in the field named above, and copies the int into `index`. Second, `invoke` on each factory-built object reaches the right target. Third, the six-argument constructor with modes 0, 2, 4 and an out-of-range value like 7 still dispatches as before. Finally, the two five-argument constructors still report modes 3 and 1.

@@ -1,9 +1,10 @@
 /*
  * Adapts several unrelated screen pieces to one two-argument callable, picking the target by mode.
- * The six-argument constructor takes the mode from its last parameter and is the only way to reach
- * modes 0, 2 and 4. The other two constructors fix modes 3 and 1. All four object fields are
- * untyped, so each branch casts owner, theme, attachment and callback to what its target expects.
- * A mismatch fails at invoke time, not at construction.
+ * The six-argument constructor takes the mode from its last parameter. The static factories topBar,
+ * appCell and snapPanel reach modes 0, 2 and 4 with typed arguments instead, and the other two
+ * constructors fix modes 3 and 1. All four object fields are untyped, so each branch casts owner,
+ * theme, attachment and callback to what its target expects. With the six-argument constructor a
+ * mismatch fails at invoke time, not at construction.
  */
 package fun.harshit.core.ds;
 
@@ -19,6 +20,17 @@
 import i0.Modifier;
 
 public final class HomeScreenLambda implements W4.TwoArgFunction {
+    /** Mode that renders DsClarityComponentsKt.topBar. */
+    public static final int MODE_TOP_BAR = 0;
+    /** Mode that renders JarvisActivity.invokeAttachmentImage. */
+    public static final int MODE_ATTACHMENT_IMAGE = 1;
+    /** Mode that renders Home2LibraryKt.renderAppCell. */
+    public static final int MODE_APP_CELL = 2;
+    /** Mode that renders Home2ScreenKt.editButton. */
+    public static final int MODE_EDIT_BUTTON = 3;
+    /** Mode that renders Home2ScreenKt.snapPanel. */
+    public static final int MODE_SNAP_PANEL = 4;
+
     /**
      * Any value above 3 or below 0 also reaches snapPanel through the default branch, not just 4.
      */
@@ -43,11 +55,44 @@
     }
 
     /**
+     * Stores every field as given. Only the typed factories below use it.
+     */
+    private HomeScreenLambda(int mode, int index, Object owner, Object theme, Object attachment, Object callback) {
+        this.mode = mode;
+        this.index = index;
+        this.owner = owner;
+        this.theme = theme;
+        this.attachment = attachment;
+        this.callback = callback;
+    }
+
+    /**
+     * Builds a mode 0 instance that renders topBar with the given title, modifier, function and callback.
+     */
+    public static HomeScreenLambda topBar(String title, Modifier modifier, W4.NoArgFunction attachment, W4.CallbackFn callback, int index) {
+        return new HomeScreenLambda(MODE_TOP_BAR, index, title, modifier, attachment, callback);
+    }
+
+    /**
+     * Builds a mode 2 instance that renders renderAppCell for app with model and the two functions.
+     */
+    public static HomeScreenLambda appCell(AppInfo app, LibModel model, W4.OneArgFunction attachment, W4.OneArgFunction callback, int index) {
+        return new HomeScreenLambda(MODE_APP_CELL, index, app, model, attachment, callback);
+    }
+
+    /**
+     * Builds a mode 4 instance that renders snapPanel for env and snap with the two functions.
+     */
+    public static HomeScreenLambda snapPanel(H2Env env, H2Snap snap, W4.NoArgFunction attachment, W4.NoArgFunction callback, int index) {
+        return new HomeScreenLambda(MODE_SNAP_PANEL, index, env, snap, attachment, callback);
+    }
+
+    /**
      * Keeps caption in owner and the icon function in attachment, which is where the editButton
      * branch reads them.
      */
     public HomeScreenLambda(v0.DsSlotSpec callback, String caption, Modifier state, W4.NoArgFunction icon, int primary) {
-        this.mode = 3;
+        this.mode = MODE_EDIT_BUTTON;
         this.callback = callback;
         this.owner = caption;
         this.theme = state;
@@ -59,7 +104,7 @@
      * pillIndex is a Modifier kept in theme, and title is the int kept in index.
      */
     public HomeScreenLambda(JarvisActivity owner, Attachment attachment, E0.AttachmentCallback callback, Modifier pillIndex, int title) {
-        this.mode = 1;
+        this.mode = MODE_ATTACHMENT_IMAGE;
         this.owner = owner;
         this.attachment = attachment;
         this.callback = callback;
@@ -70,23 +115,23 @@
     @Override // W4.TwoArgFunction
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.mode) {
-            case 0:
+            case MODE_TOP_BAR:
                 W.Composer composer = (W.Composer) composerArg;
                 int intValue = (Integer) changedArg;
                 // Mode 0: owner is the String title, attachment is a W4.NoArgFunction and callback
                 // is a W4.CallbackFn.
                 return DsClarityComponentsKt.topBar((String) this.owner, (Modifier) this.theme, (W4.NoArgFunction) this.attachment, (W4.CallbackFn) this.callback, this.index, composer, intValue);
-            case 1:
+            case MODE_ATTACHMENT_IMAGE:
                 W.Composer composer3 = (W.Composer) composerArg;
                 int intValue2 = (Integer) changedArg;
                 return JarvisActivity.invokeAttachmentImage((JarvisActivity) this.owner, (Attachment) this.attachment, (E0.AttachmentCallback) this.callback, (Modifier) this.theme, this.index, composer3, intValue2);
-            case 2:
+            case MODE_APP_CELL:
                 W.Composer composer5 = (W.Composer) composerArg;
                 int intValue3 = (Integer) changedArg;
                 // Mode 2: owner must be an AppInfo and theme a LibModel, while attachment and
                 // callback are both W4.OneArgFunction.
                 return Home2LibraryKt.renderAppCell((AppInfo) this.owner, (LibModel) this.theme, (W4.OneArgFunction) this.attachment, (W4.OneArgFunction) this.callback, this.index, composer5, intValue3);
-            case 3:
+            case MODE_EDIT_BUTTON:
                 W.Composer composer7 = (W.Composer) composerArg;
                 int intValue4 = (Integer) changedArg;
                 return Home2ScreenKt.editButton((v0.DsSlotSpec) this.callback, (String) this.owner, (Modifier) this.theme, (W4.NoArgFunction) this.attachment, this.index, composer7, intValue4);
